The data transfer panel lists every person of the local database and of the server side by side, and the only way to find a case is to scroll. As soon as a store holds more than a handful of persons, picking the right ones becomes tedious and easy to get wrong. Each list should get a search field that narrows it to the persons whose shown name or birthday contains the typed text, ignoring case. Copying must still act on exactly the persons selected in the narrowed list. The "already present" question must still consider every person in the target store, whether or not it is currently filtered out.

Today the panel has two lists, `localList` and `serverList`. `updateLists` fills them from `localLabels` and `serverLabels` through `labels`, which renders each `PersonLabel` as its label followed by " (geboren am …)". Both lists always show every person of their store. The two copy buttons pass the list together with the full label list of the source into `copy`. There, `list.getSelectedIndices()` is used directly as an index into `fromLabels`. That only works because the list and the label list have the same contents in the same order.

The gap is plain from the layout: a label row, the two scroll panes and the two buttons, and nothing to search with. With many cases in a store the user has to scroll through a long alphabetical or insertion-ordered list to find one child, and multi-selection across a long list is error-prone.

I want a text field above each list. Typing narrows that list to the persons whose rendered label contains the text, case-insensitively. It should match the same string the user sees, so a search for a surname or for part of a birthday both work. An empty field shows everything. That is also the starting state, so nothing changes for someone who never touches the fields.

The key consequence is that list indices no longer correspond to `localLabels` or `serverLabels`. I therefore keep a second pair of lists, `localShown` and `serverShown`, holding the persons currently displayed. The copy buttons pass these as `fromLabels`, so `fromLabels.get(i)` and `names[i]` again refer to the selected row. For the duplicate check, the buttons keep passing the full `serverLabels` or `localLabels` as `toLabels`. If I passed the target's shown list, a person already present but hidden by the target filter would slip through without the confirmation dialog. That would be a silent change in behaviour.

I considered filtering the data in the `JList` model directly, or keeping indices and mapping selected indices back through a lookup table. Keeping parallel shown lists is simpler and fits how the file already works. `copy` receives a label list and indexes it by selection, and that contract stays. Only which list is handed over changes.

To make sure the filter matches exactly what is shown, I pull the string building out of `labels` into a small static `label(PersonLabel)` helper. `labels` then maps that over the list, and the new static `filter` compares against it. The text is trimmed and lower-cased, and each label is lower-cased. An empty needle is contained in every string, so an empty or whitespace-only field yields the whole list without a special case.

Refreshing works in two steps. `updateLists` still reloads both label lists from the stores, then calls a new `showLists`. `showLists` recomputes `localShown` and `serverShown` from the current filter texts and sets the list data. A single `DocumentListener` on both fields' documents calls `showLists` on insert, remove and change. That re-filters without going back to the database on every keystroke. Since `copy` ends with `updateLists`, a freshly copied person appears in the target list right away if it matches that side's filter. The filters themselves are kept across the copy.

Two fields are read before `updateLists` runs in the constructor. The filter fields are final and initialised at declaration, so they exist when the constructor calls `updateLists`. The document listeners are registered before `updateLists`, but typing cannot happen before the panel is shown, so `localLabels` is never null when `showLists` runs from a listener. The button listeners read `localShown` and friends at click time, after the first `updateLists`, just as they read `localLabels` today.

The layout gains a row. The row spec becomes pref, 3dlu, pref, 3dlu, fill:200dlu:grow, 3dlu, pref. The fields go in row 3, the scroll panes move to row 5 and the buttons to row 7. Each field gets a tooltip explaining what it filters, since there is no room for a separate label in that column. The imports need `JTextField`, `DocumentEvent` and `DocumentListener`. The Javadoc of `copy` should say that `fromLabels` are the shown persons while `toLabels` are all persons of the target.

Here is an example. The local store holds "Anna Berg (geboren am 1.2.2010)" and "Max Kurz (geboren am 3.4.2011)", and the user types "BERG" into the left field. Today there is no field, both rows show, and selecting row 0 copies Anna. With the change, `localShown` contains only Anna and the list shows one row. Selecting row 0 still copies Anna, because `fromLabels` is `localShown`. If instead the user types "kurz", row 0 is Max, and `localShown.get(0)` is Max too. Indexing the unfiltered `localLabels` would have copied Anna by mistake.

Now suppose the server already has Max and its filter reads "berg", so Max is hidden on the right. Copying Max from the left still compares against `labels(serverLabels)`, finds the identical string, and asks "Soll der Eintrag dennoch kopiert werden?" exactly as before. Answering no skips him, answering yes inserts him, and the refreshed right list still hides him because he doesn't match "berg".

A test should build the panel, set a filter text and check the list model size and contents. It should then confirm that clearing the field restores the full list. It should also confirm that the selected index in a filtered list resolves to the matching person. The existing construction of the panel and `getPanel` stays unchanged for its callers.

@@ -22,7 +22,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel copies persons with all their test sessions between the local
@@ -35,7 +38,11 @@
 	
 	/** The persons of the local store (left) and of the server store (right) */
 	private final JList localList = new JList(), serverList = new JList();
+	/** The search texts that narrow the local (left) and the server (right) list */
+	private final JTextField localFilter = new JTextField(), serverFilter = new JTextField();
 	private ArrayList<PersonLabel> localLabels, serverLabels;
+	/** The persons currently shown in the lists, i.e. those matching the filters */
+	private ArrayList<PersonLabel> localShown, serverShown;
 	private final JPanel panel;
 	
 	public DataTransfer()
@@ -43,25 +50,43 @@
 		JButton toServer = new JButton("Auf den Server kopieren >>");
 		toServer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				copy(local, server, localList, localLabels, serverLabels);
+				copy(local, server, localList, localShown, serverLabels);
 			}
 		});
 		JButton toLocal = new JButton("<< In die lokale Datenbank kopieren");
 		toLocal.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				copy(server, local, serverList, serverLabels, localLabels);
+				copy(server, local, serverList, serverShown, localLabels);
 			}
 		});
 		
+		DocumentListener filterListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showLists();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showLists();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				showLists();
+			}
+		};
+		localFilter.getDocument().addDocumentListener(filterListener);
+		serverFilter.getDocument().addDocumentListener(filterListener);
+		localFilter.setToolTipText("Nur Personen anzeigen, deren Name oder Geburtsdatum den Text enthält");
+		serverFilter.setToolTipText("Nur Personen anzeigen, deren Name oder Geburtsdatum den Text enthält");
+		
 		CellConstraints cc = new CellConstraints();
 		PanelBuilder builder = new PanelBuilder(new FormLayout(
-			"fill:pref:grow, 6dlu, fill:pref:grow", "pref, 3dlu, fill:200dlu:grow, 3dlu, pref"));
+			"fill:pref:grow, 6dlu, fill:pref:grow", "pref, 3dlu, pref, 3dlu, fill:200dlu:grow, 3dlu, pref"));
 		builder.addLabel("Lokale Datenbank", cc.xy(1, 1));
 		builder.addLabel("Server", cc.xy(3, 1));
-		builder.add(new JScrollPane(localList), cc.xy(1, 3));
-		builder.add(new JScrollPane(serverList), cc.xy(3, 3));
-		builder.add(toServer, cc.xy(1, 5));
-		builder.add(toLocal, cc.xy(3, 5));
+		builder.add(localFilter, cc.xy(1, 3));
+		builder.add(serverFilter, cc.xy(3, 3));
+		builder.add(new JScrollPane(localList), cc.xy(1, 5));
+		builder.add(new JScrollPane(serverList), cc.xy(3, 5));
+		builder.add(toServer, cc.xy(1, 7));
+		builder.add(toLocal, cc.xy(3, 7));
 		
 		panel = builder.getPanel();
 		panel.setBorder(BorderFactory.createTitledBorder(new TitledBorder(""), "Datentransfer",
@@ -77,6 +102,8 @@
 	/**
 	 * Copies the persons chosen in the list with all their test sessions from one store to the
 	 * other; a person already present in the target is asked about, as the import does.
+	 * The indices of the list refer to fromLabels, the persons shown there, while toLabels
+	 * holds all persons of the target, whether they pass its filter or not.
 	 */
 	private void copy(DataStore from, DataStore to, JList list, ArrayList<PersonLabel> fromLabels, ArrayList<PersonLabel> toLabels)
 	{
@@ -108,8 +135,27 @@
 	{
 		localLabels = local.getPersonLabels();
 		serverLabels = server.getPersonLabels();
-		localList.setListData(labels(localLabels));
-		serverList.setListData(labels(serverLabels));
+		showLists();
+	}
+	
+	/** Shows those persons of both stores whose labels contain the text of their filter. */
+	private void showLists()
+	{
+		localShown = filter(localLabels, localFilter.getText());
+		serverShown = filter(serverLabels, serverFilter.getText());
+		localList.setListData(labels(localShown));
+		serverList.setListData(labels(serverShown));
+	}
+	
+	/** The persons whose label contains the given text, ignoring case; all for an empty text. */
+	private static ArrayList<PersonLabel> filter(ArrayList<PersonLabel> pl, String text)
+	{
+		String needle = text.trim().toLowerCase();
+		ArrayList<PersonLabel> shown = new ArrayList<PersonLabel>();
+		for(PersonLabel p : pl)
+			if(label(p).toLowerCase().contains(needle))
+				shown.add(p);
+		return shown;
 	}
 	
 	/** The labels "first last (geboren am d.m.y)" that the import compares. */
@@ -117,7 +163,13 @@
 	{
 		String[] labels = new String[pl.size()];
 		for(int i = 0; i < labels.length; i++)
-			labels[i] = pl.get(i).getLabel() + " (geboren am " + pl.get(i).getBirthday() + ")";
+			labels[i] = label(pl.get(i));
 		return labels;
 	}
+	
+	/** The label "first last (geboren am d.m.y)" of one person. */
+	private static String label(PersonLabel p)
+	{
+		return p.getLabel() + " (geboren am " + p.getBirthday() + ")";
+	}
 }
